When one of the four option indexes in the data map (alg, keyType, fullMode or MACLen) is missing or is not an Integer, rend fails with a bare NullPointerException or ClassCastException. Every other field fails with a SydApiException that names the field. Option problems should be reported the same way, naming the option that is wrong, so callers get a readable message.

Today rend casts each option value straight inside the switch header, for example `switch ((int) data.get("alg$option"))`. That cast unboxes through Integer. A missing entry therefore throws NullPointerException, and a String or Long throws ClassCastException. The comment above the first switch says these switches sit outside any try, so the raw exception reaches the caller. For every neighbouring field (header, businessKey, key, MAC, MACData) a failure becomes a SydApiException whose text starts with the field name and ends in "填充错误". A caller that reports SydApiException messages is therefore left with an unhelpful NullPointerException for exactly these four inputs. The ClassCastException message does not even say which option was wrong.

I want the option failures to read like the rest of the builder. I will read the four indexes into local ints before the first switch. Each read gets its own try and catch in the style the file already uses, and the catch throws new SydApiException("<name> 填充错误", -1), with the option key spelled as the data map spells it. The switches then switch on those locals. I considered wrapping each whole switch in a try instead. That would re-indent roughly fifty lines of case bodies for no gain, and it would also turn any BufferOverflowException from a case's put into an option error, which is not what the message means. Reading the values first keeps the switch bodies exactly as they are.

The order of checks stays the same: alg, then keyType, fullMode and MACLen. So when several options are bad, the first one in that order is still the one reported. Reading all four before any option byte is written makes no visible difference, because a failure aborts the frame either way. data itself cannot be null at this point, because the businessKey block before it already throws "businessKey 填充错误" on a null map. The silent behaviour for an index without a matching case is unchanged: it still writes no byte and raises no error. I will not alter it here, because it decides frame content rather than how errors are reported. The comment above the switches must be rewritten so that it no longer claims the exceptions escape unwrapped, while still describing the silent skip.

Two examples. With "alg$option" mapped to the String "3", the present code throws ClassCastException out of rend. The new code throws SydApiException "alg$option 填充错误" with code -1. With "MACLen$option" absent and the other three valid, the present code throws NullPointerException. The new code throws SydApiException "MACLen$option 填充错误". Valid Integer indexes such as alg 2, keyType 0, fullMode 1 and MACLen 0 still write 0x32 0x30 0x31 0x31 exactly as before.

A test should build a packet that is otherwise valid and check each of the four options in turn. A missing value and a wrongly typed value should both give a SydApiException whose message names that option. A fully valid packet should still produce the same frame bytes and the same length prefix.

@@ -93,11 +93,31 @@
         } catch (Exception e) {
             throw new SydApiException("businessKey 填充错误", -1);
         }
-        // Each option value is unboxed through a cast, so a missing entry throws
-        // NullPointerException and a non-Integer throws ClassCastException. These switches sit
-        // outside any try, so those exceptions reach the caller unwrapped. An index with no case
-        // writes nothing and the frame is one byte shorter, with no error.
-        switch ((int) data.get("alg$option")) {
+        // Each option value is unboxed through a cast. A missing entry or a non-Integer is reported
+        // as that option's fill error, like the other fields. An index with no case writes nothing
+        // and the frame is one byte shorter, with no error.
+        int algOption, keyTypeOption, fullModeOption, MACLenOption;
+        try {
+            algOption = (int) data.get("alg$option");
+        } catch (Exception e) {
+            throw new SydApiException("alg$option 填充错误", -1);
+        }
+        try {
+            keyTypeOption = (int) data.get("keyType$option");
+        } catch (Exception e) {
+            throw new SydApiException("keyType$option 填充错误", -1);
+        }
+        try {
+            fullModeOption = (int) data.get("fullMode$option");
+        } catch (Exception e) {
+            throw new SydApiException("fullMode$option 填充错误", -1);
+        }
+        try {
+            MACLenOption = (int) data.get("MACLen$option");
+        } catch (Exception e) {
+            throw new SydApiException("MACLen$option 填充错误", -1);
+        }
+        switch (algOption) {
             case 0: {
                 bs.put(Util.hexString2Bytes("30"));
                 break;
@@ -128,7 +148,7 @@
             }
         }
         // keyType only accepts 0 or 1, and any other index leaves its byte out.
-        switch ((int) data.get("keyType$option")) {
+        switch (keyTypeOption) {
             case 0: {
                 bs.put(Util.hexString2Bytes("30"));
                 break;
@@ -139,7 +159,7 @@
             }
         }
         // fullMode likewise writes a byte only for 0 or 1.
-        switch ((int) data.get("fullMode$option")) {
+        switch (fullModeOption) {
             case 0: {
                 bs.put(Util.hexString2Bytes("30"));
                 break;
@@ -151,7 +171,7 @@
         }
         // These indexes are shifted by one from the bytes they choose: index 0 writes the byte the
         // alg switch uses for index 1. So indexes 0 to 2 give the bytes of alg indexes 1 to 3.
-        switch ((int) data.get("MACLen$option")) {
+        switch (MACLenOption) {
             case 0: {
                 bs.put(Util.hexString2Bytes("31"));
                 break;
